Every dialog in the address screen is only ever driven to its positive button in these tests. Nothing checks that backing out leaves things as they were. That covers the search-and-save dialog, the "use this place" confirmation and the swipe delete confirmation. A regression that saves, re-checks or deletes on dismissal would go unnoticed, and it would silently change the stored place the weather screens read.

I want cases showing that dismissing each of these three dialogs changes neither the presenter's list, the adapter, nor the four stored place keys. The file's header description should say so too.

Today the file drives `AddressActivity` through four kinds of input: the map tap, the search dialog's save button, row clicks and the swipe controller. Whenever a dialog appears, the tests go through `confirm()`, which presses `BUTTON_POSITIVE` and drains the looper. `save()` is the one exception: it clicks `R.id.btn_save` inside the search dialog. So every path that reaches a dialog ends in acceptance.

The opposite path is the ordinary one for a user who changes their mind: back key or touch outside. It is exactly where a careless listener can do damage. One example is a delete wired to an `OnDismissListener` instead of the positive button. Another is a check moved before the confirmation rather than after it. None of the existing assertions would catch either. The header comment lists what the tests show, and "backing out changes nothing" is absent from it.

I want one helper that leaves the newest dialog without pressing any button, next to `confirm()` and in its style. It takes `ShadowDialog.getLatestDialog()`, calls `cancel()` on it, drains the looper, and returns the dialog so a caller can assert `isShowing()` is false.

I choose `cancel()` over pressing `BUTTON_NEGATIVE` on purpose. The search dialog is a custom view with its own `btn_save`, so it probably has no alert buttons at all. The confirmations may or may not set a negative button, and `getButton` would then hand back null. `cancel()` is what the back key does, it exists on every `Dialog`, and it works whether or not the dialog is marked cancelable, because that flag only gates the back key and touch outside. It is therefore the one dismissal path I can drive uniformly for all three dialogs.

To compare the stored place before and after, the tests need all four keys at once. Today `pref(key)` reads one key, and the last test loops over `KEYS` against the literal "NONE". For the new cases I do not want to assume what a fresh preference file returns. So I add a small `stored()` helper that reads `KEYS` in order into a `String[]`. The tests snapshot it before the action and compare with `assertArrayEquals` afterwards, which needs a new static import. This also survives any change to the default value that `SharedUtilty.load` reports.

The three cases follow.

Backing out of search: open with a fix, click `btn_search`, type "집" into `et_address`, dismiss. The presenter list and the adapter must both still be empty, and `stored()` must match the snapshot. Under the present code the only search case is `save()`, which always reaches `btn_save`. For a fix at 37.5, 127.0 the existing test shows that saving "집" yields one checked row and writes "37.5" and "127.0" to preferences. The new case pins that backing out with the same text yields zero rows and the untouched snapshot.

Backing out of choosing a row: add "집" checked and "회사" unchecked, snapshot, click row 1, idle, dismiss. Row 0 must stay checked and row 1 unchecked. The stored array must still be {"집", "36.0", "128.0", "집 주소"}, as `add` saved it. The existing confirmed case instead ends with row 1 checked and "회사" stored, so the two tests together fix both branches of that confirmation.

Backing out of delete: same two rows, snapshot, `swipeOpen(activity, 0)`, then tap 10 px inside the right edge as the existing delete test does, and dismiss. Both the list and the adapter must stay at two, row 0 must still be "집", and the stored place must be unchanged. I swipe the checked row on purpose, because deleting it is the path that would reset the keys, so an accidental delete shows up twice. I do not assert on the row's translation after dismissal. Whether the swipe controller closes the row on cancel is a display choice the task does not settle, and I do not want to pin behaviour nobody has decided.

In every case the dismiss helper's returned dialog must no longer be showing. That confirms the test really closed the dialog rather than leaving it open, which would make the state assertions pass vacuously. If the tap or click fails to raise a dialog at all, `getLatestDialog()` is null in a fresh test and the helper throws. That is the right outcome, since the case would otherwise test nothing.

The new tests go together at the end of the file rather than interleaved, so the existing tests and their order stay as they are. No existing assertion is touched. The header paragraph gains the new helper among those that drain the looper, and one more clause saying that backing out of any of the three dialogs leaves the list and the stored place alone, so the description still matches what the file proves.

@@ -2,10 +2,11 @@
  * Drives AddressActivity through its map, its search-and-save dialog, its list rows and its swipe
  * controller. Each test checks both the presenter's list and the place stored under the preference
  * keys. The helpers fix the order of steps: open grants location permission, and optionally a GPS
- * fix, before building the activity; tap and confirm drain the main looper after input; add
- * inserts rows straight through the presenter. The tests show that the first saved place becomes
- * the checked one, that at most five places are kept, that choosing a row moves the check, and
- * that deleting the last, checked row resets all four keys to NONE.
+ * fix, before building the activity; tap, confirm and dismiss drain the main looper after input;
+ * add inserts rows straight through the presenter. The tests show that the first saved place
+ * becomes the checked one, that at most five places are kept, that choosing a row moves the
+ * check, that deleting the last, checked row resets all four keys to NONE, and that backing out
+ * of the search, choice or delete dialog changes neither the list nor the stored place.
  */
 package callelia.develop.weatherbydduddu.UI.Address;
 
@@ -46,6 +47,7 @@
 import callelia.develop.weatherbydduddu.R;
 import callelia.develop.weatherbydduddu.Utils.SharedUtilty;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -115,6 +117,17 @@
     }
 
     /**
+     * Backs out of the newest dialog as the back key would, pressing none of its buttons, and
+     * drains the looper; returns the dialog so callers can check that it closed.
+     */
+    private static Dialog dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        return dialog;
+    }
+
+    /**
      * Inserts a row at the fixed point 36.0, 128.0 without the save dialog; a checked row is also
      * written to preferences, as choosing a place does.
      */
@@ -149,6 +162,13 @@
 
     private String pref(String key) {
         return SharedUtilty.load(app, key);
+    }
+
+    /** The four stored place fields, in the order of KEYS. */
+    private String[] stored() {
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) values[i] = pref(KEYS[i]);
+        return values;
     }
 
     @Test
@@ -299,4 +319,50 @@
         // Deleting the last, checked row resets every place key to NONE.
         for (String key : KEYS) assertEquals("NONE", pref(key));
     }
+
+    @Test
+    public void backingOutOfSearchSavesNothing() {
+        AddressActivity activity = open(true);
+        String[] before = stored();
+        activity.btn_search.performClick();
+        idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_address)).setText("집");
+        // Leaving the dialog with a name typed but unsaved adds no row and stores no place.
+        assertFalse(dismiss().isShowing());
+        assertEquals(0, activity.presenter.getAddressList().size());
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertArrayEquals(before, stored());
+    }
+
+    @Test
+    public void backingOutOfChoiceKeepsCheck() {
+        AddressActivity activity = open(true);
+        add(activity, "집", true);
+        add(activity, "회사", false);
+        String[] before = stored();
+        row(activity, 1).itemView.performClick();
+        idle();
+        // Leaving the confirmation keeps row 0 checked and the stored place on "집".
+        assertFalse(dismiss().isShowing());
+        ArrayList<DataAddress> list = activity.presenter.getAddressList();
+        assertTrue(list.get(0).isChecked());
+        assertFalse(list.get(1).isChecked());
+        assertArrayEquals(before, stored());
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsRow() {
+        AddressActivity activity = open(true);
+        add(activity, "집", true);
+        add(activity, "회사", false);
+        String[] before = stored();
+        View item = swipeOpen(activity, 0);
+        tap(activity.recyclerView, item.getRight() - 10, item.getTop() + item.getHeight() / 2f);
+        // Leaving the delete confirmation for the checked row keeps both rows and the stored place.
+        assertFalse(dismiss().isShowing());
+        assertEquals(2, activity.presenter.getAddressList().size());
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("집", activity.presenter.getAddressList().get(0).getName());
+        assertArrayEquals(before, stored());
+    }
 }
